While the gateway helper is being prepared, it gets a second chance only if it fails the first health wait. If it answers that wait and then dies before reporting its capabilities or accepting its configuration, the attempt fails and the user has to retry by hand. Losing the helper at any of these steps should lead to one restart and a fresh run of them, at most once per attempt. If that restart fails, its error is reported. A helper that still answers health checks must not be restarted, and its error should be reported unchanged. Recovery log lines should name the attempt.

After a successful launch, preparation has three steps that depend on the helper: it waits for health, polls `capability()`, and then calls `configure`. Only the first step has any recovery. When `awaitHelperHealth` fails, the code calls `helperLauncher.restart()` and waits for health once more. A failure in either of the other two steps is logged and returned straight away.

That boundary is arbitrary from the helper's point of view. A process that answers one health request and exits a moment later is as dead as one that never answered. Today the outcome depends on which request happened to notice. If the exit falls after the health reply, the remaining polls run against a process that is gone, and preparation fails although a restart was available and never tried.

Here is a concrete case with ssid "Home". Health returns "running", the helper exits, and every `capability()` call then fails with "pipe_closed". The present lines make 20 calls with 150 ms between them, which is 19 delays or 2850 ms, and then return the "pipe_closed" failure with no call to `restart()`. With the new lines, the same 20 failures are followed by another health wait. That wait fails too, so the helper is restarted once and all the steps run again. If the new process behaves, it is configured with "Home" and preparation succeeds.

The simplest fix would be to restart after any failed step, but I do not want that. `configure` can probably fail because the helper refuses the ssid or password, and a new process would refuse them as well. Restarting a live helper for that costs time and hides the fact that the settings are the problem. I need a way to tell a lost helper from one that answers with an error.

The file already has that test. `awaitHelperHealth` accepts only a reply whose state is "running", and it retries according to `helperHealthPolicy`. So after a capability or configure failure I run that wait again, and I treat the helper as lost only if it fails. I prefer the full wait to a single `health()` call, because one slow reply from a busy process should not be enough to restart it. If the first failure was the health wait itself, it needs no confirmation.

As a second example, suppose capability succeeds and `configure` fails with "password_rejected" while the helper keeps running. At present that failure is logged and returned. Under the new lines the health wait succeeds, the helper counts as alive, and the same failure object is returned with zero restarts. The only difference is at least one extra health request, which also writes its usual ready line to the log.

After a restart, all three steps have to run again from the beginning. It would be wrong to resume at the step that failed, since a fresh process has not been shown to be healthy and has received no configuration from this attempt. Grouping the steps in one function makes that rule hard to break: the first run and the run after recovery are the same call with the same ssid and password.

The restart must also stay bounded. I write the recovery as a first run, one possible restart and a second run, not as a loop with a counter. A failure in the second run is returned whatever its step. So a helper that misses its first health wait, restarts, and then never reports capabilities is not restarted again. It has had its one chance, and the error returned comes from the run that used it.

One more choice is which error to return when the restart itself fails. In the health case the present code returns the restart error, and I apply the same rule to the other steps. By then the helper is known to be gone, so the reason it cannot come back says more than the broken request that revealed the loss. The old fallback chain after `restartError` can go, because `getOrElse` and `onFailure` always pass a non-null `Throwable`.

Cancellation needs attention because restarting is a side effect. A stop may cancel the job during a wait, and the client may wrap that cancellation in a failed `Result`, which would look like a lost helper. I therefore check `ensureActive()` after the failed run, again after the confirming health wait, and once more after the restart. A cancelled attempt then does not launch a new process, and it leaves preparation as a cancellation instead of an ordinary failure.

The cost is time in the bad case. With a lost helper, the capability delays can add up to 2850 ms twice, 5700 ms in total, on top of the confirming health wait, the restart and the health wait that follows. Whether any caller puts its own limit on a check or enable still has to be checked. I keep the count of 20 and the pause of 150 ms as they are, but give them names, since the polling moves into a function of its own.

A narrower gap remains. If something else revives the helper between the failed request and the confirming health wait, it counts as alive and the original failure is returned, which is what happens today. Repeating the steps without a restart would cover that case, but it would also resend settings that a live helper has just refused. I leave it alone.

The existing recovery line gives a reason but not the request that caused the restart. With restarts now possible at three steps, I pass the attempt id from the check and enable paths through the private preparation functions and put it, together with the failed step, on the recovery lines. The constructor and public overrides stay as they are, so the application and the existing tests that construct `WindowsGatewayCallbacks` need no new argument.

Tests should cover a helper that dies after its first health reply, once at the capability step and once at `configure`. Each should expect exactly one restart, a `configure` call after that restart, and success. A capability or configure error from a helper that still answers health should expect zero restarts and the original message. Two more cases are worth having: a second loss after the restart, which must not cause another one, and a failed restart, whose own message must come back. A stop during the confirming health wait should lead to no restart at all.

@@ -5,6 +5,7 @@
  * that first wait for any running stop cleanup and then run one at a time under
  * gatewayOperationMutex. Preparing a session validates the settings, picks or reuses an upstream,
  * makes sure the helper is running and healthy, waits for its capability report and configures it.
+ * A helper that stops answering during those last steps is restarted once and they are repeated.
  * A stop cancels pending jobs that have not yet sent an enable request, and starts a cleanup job
  * that later operations must wait for.
  */
@@ -63,8 +64,8 @@
     internal var preparedSettingsKey: String? = null
     // Held for the whole body of each check or enable job, so those operations never overlap.
     internal val gatewayOperationMutex: Mutex = Mutex()
-    // Serializes prepareUserSession calls so helper launch, health checks and configuration from
-    // two callers cannot interleave.
+    // Serializes prepareUserSession calls so helper launch, health checks, recovery restarts and
+    // configuration from two callers cannot interleave.
     private val helperSessionMutex = Mutex()
     // Guards pendingOperations, stopJob and the check-then-set of
     // GatewayOperation.enableDispatched, so stopGateway sees each operation either before or after
@@ -106,7 +107,7 @@
         // the result callback fires only if the job is still active.
         launchGatewayOperation {
             val result = try {
-                prepareUserSession(settings, repairMissingHelper)
+                prepareUserSession(settings, attemptId, repairMissingHelper)
             } catch (cancelled: CancellationException) {
                 // Cancellation is rethrown so a stop does not turn into a failed capability
                 // result.
@@ -156,7 +157,7 @@
             try {
                 // getOrThrow turns a preparation failure into an exception, so it reaches the
                 // catch block below with enableDispatched still false.
-                val upstream = prepareUserSession(settings).getOrThrow()
+                val upstream = prepareUserSession(settings, attemptId).getOrThrow()
                 val payload = GatewayEnablePayload(
                     upstreamInterfaceIndex = upstream.interfaceIndex,
                     downstreamMode = when (settings.downstreamMode) {
@@ -334,12 +335,16 @@
 
     private suspend fun prepareUserSession(
         settings: GatewaySettings,
+        attemptId: Long,
         repairMissingHelper: Boolean = false,
     ): Result<GatewayUpstreamCandidate> =
-        helperSessionMutex.withLock { prepareUserSessionLocked(settings, repairMissingHelper) }
+        helperSessionMutex.withLock {
+            prepareUserSessionLocked(settings, attemptId, repairMissingHelper)
+        }
 
     private suspend fun prepareUserSessionLocked(
         settings: GatewaySettings,
+        attemptId: Long,
         repairMissingHelper: Boolean,
     ): Result<GatewayUpstreamCandidate> {
         currentCoroutineContext().ensureActive()
@@ -398,81 +403,17 @@
             )
             return Result.failure(it)
         }
-        // After one failed health wait the helper is restarted once and health is awaited again; a
-        // second failure is returned to the caller.
-        awaitHelperHealth().fold(
-            onSuccess = {},
-            onFailure = { initialError ->
-                SafeLogger.warn(
-                    "HomeGateway",
-                    "callback stage=helper_recovery result=restart reason=${safeReason(initialError)}",
-                )
-                helperLauncher.restart().getOrElse { restartError ->
-                    SafeLogger.error(
-                        "HomeGateway",
-                        "callback stage=helper_recovery result=failed reason=${safeReason(restartError)}",
-                        restartError,
-                    )
-                    return Result.failure(
-                        restartError
-                            ?: initialError
-                            ?: IllegalStateException("gateway_helper_restart_failed"),
-                    )
-                }
-                awaitHelperHealth().getOrElse {
-                    return Result.failure(it)
-                }
-            },
-        )
-        // Last capability failure, kept so the final error explains why the wait gave up.
-        var lastCapabilityError: Throwable? = null
-        // Wait for the helper to report its capabilities before configuring it.
-        val configured = run {
-            // Polls the capability up to 20 times with 150 ms between tries and no wait after the
-            // last, so about 19 × 150 = 2850 ms of delay at most. The first success returns
-            // configure's result out of run.
-            repeat(20) { attempt ->
-                helperClient.capability().fold(
-                    onSuccess = {
-                        return@run helperClient.configure(
-                            settings.ssid.trim(),
-                            password,
-                        )
-                    },
-                    onFailure = { error ->
-                        lastCapabilityError = error
-                        if (attempt < 19) {
-                            delay(150)
-                        }
-                    },
-                )
-            }
-            // Reached only when all 20 capability calls failed.
-            null
-        }
-        val capabilityError = lastCapabilityError
-        // A null result means configure was never called.
-        if (configured == null) {
-            val error = capabilityError ?: IllegalStateException("gateway_helper_unavailable")
-            SafeLogger.warn(
-                "HomeGateway",
-                "callback stage=helper_capability result=failed reason=${safeReason(error)}",
-            )
-            return Result.failure(error)
-        }
-        // A configure failure is logged and returned, so no upstream is reported as ready.
-        configured.getOrElse {
-            SafeLogger.warn(
-                "HomeGateway",
-                "callback stage=helper_configure result=failed reason=${safeReason(it)}",
-            )
+        // Health, capability and configuration share one recovery restart; any failure left after
+        // that is returned, so no upstream is reported as ready.
+        prepareHelper(settings.ssid.trim(), password, attemptId).getOrElse {
             return Result.failure(it)
         }
         return Result.success(upstream)
     }
 
     // Polls helper health up to maxAttempts times, waiting retryDelayMs between tries but not
-    // after the last. A reply whose state is not "running" counts as a failed try.
+    // after the last. A reply whose state is not "running" counts as a failed try. Besides being
+    // the first helper step, this wait decides whether a helper that failed a later step is lost.
     private suspend fun awaitHelperHealth(): Result<Unit> {
         val startedAt = System.nanoTime()
         var lastError: Throwable? = null
@@ -509,6 +450,106 @@
         return Result.failure(IllegalStateException("gateway_helper_unresponsive", lastError))
     }
 
+    // Takes a launched helper through all of its steps. When a step fails because the helper no
+    // longer answers, the helper is restarted and every step is repeated, since a new process has
+    // no configuration yet. There is no second restart: a failure of the repeated run is final.
+    private suspend fun prepareHelper(
+        ssid: String,
+        password: String,
+        attemptId: Long,
+    ): Result<Unit> {
+        val initialFailure = runHelperSteps(ssid, password) ?: return Result.success(Unit)
+        // A stop can surface as a failed step, and it must not be mistaken for a lost helper.
+        currentCoroutineContext().ensureActive()
+        if (!isHelperLost(initialFailure)) {
+            return Result.failure(initialFailure.error)
+        }
+        // Checked again after the confirming health wait, so a stopped attempt never restarts the
+        // helper.
+        currentCoroutineContext().ensureActive()
+        restartHelper(initialFailure, attemptId).getOrElse { return Result.failure(it) }
+        currentCoroutineContext().ensureActive()
+        val repeatedFailure = runHelperSteps(ssid, password)
+        if (repeatedFailure != null) {
+            SafeLogger.warn(
+                "HomeGateway",
+                "callback stage=helper_recovery result=exhausted attempt=$attemptId " +
+                    "step=${repeatedFailure.step.logName} reason=${safeReason(repeatedFailure.error)}",
+            )
+            return Result.failure(repeatedFailure.error)
+        }
+        SafeLogger.info(
+            "HomeGateway",
+            "callback stage=helper_recovery result=recovered attempt=$attemptId " +
+                "step=${initialFailure.step.logName}",
+        )
+        return Result.success(Unit)
+    }
+
+    // Runs health, capability and configuration in that order. Returns the first failure together
+    // with its step, or null when the helper is configured.
+    private suspend fun runHelperSteps(ssid: String, password: String): HelperFailure? {
+        // awaitHelperHealth logs its own timeout.
+        awaitHelperHealth().onFailure { error ->
+            return HelperFailure(HelperStep.Health, error)
+        }
+        awaitHelperCapability().onFailure { error ->
+            SafeLogger.warn(
+                "HomeGateway",
+                "callback stage=helper_capability result=failed reason=${safeReason(error)}",
+            )
+            return HelperFailure(HelperStep.Capability, error)
+        }
+        helperClient.configure(ssid, password).onFailure { error ->
+            SafeLogger.warn(
+                "HomeGateway",
+                "callback stage=helper_configure result=failed reason=${safeReason(error)}",
+            )
+            return HelperFailure(HelperStep.Configure, error)
+        }
+        return null
+    }
+
+    // A failed health wait already proves the loss. After any other step the helper may be alive
+    // and simply refusing the request, so health is awaited again before deciding.
+    private suspend fun isHelperLost(failure: HelperFailure): Boolean =
+        failure.step == HelperStep.Health || awaitHelperHealth().isFailure
+
+    // Restarts the helper after the given failure. If that does not work, the restart error is
+    // returned, because it explains why the helper cannot come back.
+    private suspend fun restartHelper(failure: HelperFailure, attemptId: Long): Result<Unit> {
+        SafeLogger.warn(
+            "HomeGateway",
+            "callback stage=helper_recovery result=restart attempt=$attemptId " +
+                "step=${failure.step.logName} reason=${safeReason(failure.error)}",
+        )
+        helperLauncher.restart().onFailure { restartError ->
+            SafeLogger.error(
+                "HomeGateway",
+                "callback stage=helper_recovery result=failed attempt=$attemptId " +
+                    "step=${failure.step.logName} reason=${safeReason(restartError)}",
+                restartError,
+            )
+            return Result.failure(restartError)
+        }
+        return Result.success(Unit)
+    }
+
+    // Polls the capability up to 20 times with 150 ms between tries and no wait after the last, so
+    // about 19 × 150 = 2850 ms of delay at most. The last error explains why the wait gave up.
+    private suspend fun awaitHelperCapability(): Result<Unit> {
+        var lastError: Throwable? = null
+        repeat(CAPABILITY_MAX_ATTEMPTS) { attempt ->
+            helperClient.capability()
+                .onSuccess { return Result.success(Unit) }
+                .onFailure { lastError = it }
+            if (attempt < CAPABILITY_MAX_ATTEMPTS - 1) {
+                delay(CAPABILITY_RETRY_DELAY_MS)
+            }
+        }
+        return Result.failure(lastError ?: IllegalStateException("gateway_helper_unavailable"))
+    }
+
     // Uses the message, or the class's simple name, or a fixed fallback. Password or ssid
     // assignments are masked first, then any remaining bare words are replaced, and the result is
     // capped at 128 characters. For example, "ssid=Home, x" becomes "gateway_setting=[redacted],
@@ -526,4 +567,20 @@
         lateinit var job: Job
         var enableDispatched: Boolean = false
     }
+
+    // Steps that need a live helper, in the order runHelperSteps takes them; logName is the value
+    // written to the recovery log lines.
+    private enum class HelperStep(val logName: String) {
+        Health("health"),
+        Capability("capability"),
+        Configure("configure"),
+    }
+
+    // A failed helper step with its error, so recovery can tell a lost helper from a refusal.
+    private class HelperFailure(val step: HelperStep, val error: Throwable)
+
+    private companion object {
+        const val CAPABILITY_MAX_ATTEMPTS = 20
+        const val CAPABILITY_RETRY_DELAY_MS = 150L
+    }
 }
